The flight details page event describes one search inconsistently when the search type or shop type is not spelled exactly as expected. A search type of round_trip is reported correctly in the products string, yet the action name gets no outbound or return suffix. A shop type of cash_plus_miles loses its booking label, although award and revenue are accepted in any letter case. Both values should be recognised regardless of letter case and underscores, so the action name and the products string always agree. Expected spellings must report exactly what they do today, and unknown types must stay unlabelled.

The page-render event carries two descriptions of the same search. One is the action name, whose suffix comes from the search type and the slice index. The other is the products string, which holds a booking label, the search type and the two airports. Anyone reading the reports assumes these two agree, because they are computed from the same flight details at the same moment. At present they agree only when the incoming strings have one particular spelling.

The cause is that each method has its own idea of what counts as a match. getProductForTracking lowercases the search type and strips underscores, so it takes almost any spelling and still produces a tidy value. getTrackingPageNameSuffix switches on the raw string and knows only ONE_WAY, ROUND_TRIP and MULTICITY in exactly that form. Anything else falls through and leaves the suffix empty. The tolerant half hides the problem, since the products string looks fine while the action name has silently lost its ending.

getFlightBookingType has the same flaw within a single method. Award and Revenue are compared with equalsIgnoreCase, but CASH_PLUS_MILES is compared with equals. The existing comment records the difference without giving a reason for it, and I can think of none: a differently cased cash-plus-miles value is no more ambiguous than a differently cased award value. The result is an empty label, which in the report is the same as a shop type nobody recognises.

A concrete case shows both faults together. Take a search type of round_trip, a shop type of cash_plus_miles, slice index 1 and airports ABC and XYZ. Under the present code the products string is ";:roundtrip:ABC:XYZ", with nothing where the booking type belongs, and the suffix is empty. With the new code the products string becomes ";Milescash:roundtrip:ABC:XYZ" and the suffix is "return". With ROUND_TRIP and CASH_PLUS_MILES both versions give that second pair, which is how it should be.

Underscores matter as much as case. A search type of MULTI_CITY already becomes multicity in the products string, indistinguishable from MULTICITY, yet the switch does not match it. For slice index 1 the suffix is therefore empty now and will be "2" afterwards. This is why I don't just uppercase the value before the switch: that would repair round_trip but still leave spellings the products string treats as known and the action name does not. The only rule that guarantees agreement is for both to start from the same normalized value.

So I move the existing rule, lowercase with a fixed locale and no underscores, into one private helper, normalizeType, and have all three methods go through it. The products string already uses that form, so its search type part cannot change for any input. The switch then compares against the normalized words, and the branches that choose outbound, return or a number keep their logic. Going the other way, making the products string as strict as the switch, would also bring agreement, but it would discard information that is reported correctly today.

For the shop type, swapping equals for equalsIgnoreCase would be the smallest possible repair. I prefer the shared helper there too, because otherwise the class would still hold two definitions of a recognised type, and the next person to add one would have to guess which applies. The values accepted now remain accepted: award and revenue in any case lowercase to the same words, and CASH_PLUS_MILES becomes cashplusmiles. What is new is that other cases and underscore placements of the same words also match.

Keeping Locale.US inside the helper is important now that matching depends on the lowercase result. In a Turkish default locale, lowercasing MULTICITY turns the capital I into a dotless letter, and the comparison with multicity would fail on those devices only. The fixed locale already protects the products string, and through the helper it protects the action name and the booking label as well.

Missing values need to behave as before. The switch currently relies on nullToEmpty to survive a null search type, while the products method checks isEmpty and falls back to an empty string. The helper keeps the isEmpty check and returns an empty string in that case, which covers both uses. A null shop type reaches the default branch and still gives an empty label. An unknown search type, say OPEN_JAW, still appears as openjaw in the products string and still gets no suffix. I don't invent a fallback name for it, since that would put a new value into the reports without anyone asking for it.

The normalized words become named constants, grouped by shop type and search type. The text oneway then occurs twice, once as a search type to match and once as ONE_WAY_PREFIX, the suffix to send. I keep them separate on purpose: one describes input and the other is reported output, and renaming the suffix some day must not alter which searches are recognised. A short comment on the constants says they must be written in normalized form, because an entry with a capital or an underscore would never match.

Nothing changes in how the class is used. The flight details activity and fragment call trackFlightDetailsPageRendering with no arguments, and that signature stays. What a consumer of the reports can notice is limited to searches with unusual spellings: they gain a suffix or a booking label that was blank before. Whether the booking service ever sends such spellings still has to be checked. The code already tolerates them in some places, so they were probably considered possible.

A test should capture the name and the data handed to doTrack and compare them as a pair. It should pin the three standard search types at slice index 0 and 1, then repeat with round_trip and MULTI_CITY and expect identical results to the standard spellings. For the shop type it should cover cash_plus_miles, AWARD, revenue, null and an unknown word. One run under a Turkish default locale with MULTICITY would guard the fixed locale, and an unknown search type should confirm that the suffix remains empty.

@@ -2,7 +2,9 @@
  * Sends analytics events for the flight details screens through doTrack, which is inherited from
  * TrackingContext. The page-render event builds its action name from the search type and the slice
  * index, and it attaches a products string made from the shop type, the search type and the
- * slice's airports. The other two events send fixed names with a shared empty map. Only the
+ * slice's airports. Shop and search types are read without regard to letter case or underscores,
+ * so the action name and the products string always describe the same search. The other two events
+ * send fixed names with a shared empty map. Only the
  * constructor that takes FlightDetails supports trackFlightDetailsPageRendering, because the other
  * constructor leaves flightDetails null.
  */
@@ -41,6 +43,22 @@
     private static final String RETURN_PREFIX = "return";
     private static final String ONE_WAY_PREFIX = "oneway";
 
+    /**
+     * Known shop types, written in the form normalizeType returns. An entry with a capital letter
+     * or an underscore would never match.
+     */
+    private static final String SHOP_TYPE_CASH_PLUS_MILES = "cashplusmiles";
+    private static final String SHOP_TYPE_AWARD = "award";
+    private static final String SHOP_TYPE_REVENUE = "revenue";
+
+    /**
+     * Known search types, also in the form normalizeType returns. These are matched against the
+     * input, while the prefixes above are what gets reported.
+     */
+    private static final String SEARCH_TYPE_ONE_WAY = "oneway";
+    private static final String SEARCH_TYPE_ROUND_TRIP = "roundtrip";
+    private static final String SEARCH_TYPE_MULTICITY = "multicity";
+
     private FlightDetails flightDetails;
 
     public FlightDetailsOmniture(Context context, TrackingConfig trackingConfig, OmnitureTracker omnitureTracker, FlightDetails flightDetails)
@@ -55,29 +73,25 @@
     }
 
     /**
-     * CASH_PLUS_MILES is matched with exact case, while Award and Revenue ignore case; any other
-     * shop type, including null, gives an empty label.
+     * All shop types are matched in their normalized form, so letter case and underscores do not
+     * matter; any unknown shop type, including null, gives an empty label.
      */
     private String getFlightBookingType(){
-        if ("CASH_PLUS_MILES".equals(flightDetails.getShopType())){
-            return "Milescash";
-        }else if("Award".equalsIgnoreCase(flightDetails.getShopType())){
-            return "Award";
-        }else if ("Revenue".equalsIgnoreCase(flightDetails.getShopType())){
-            return "Revenue";
-        }else{
-            return "";
+        switch (normalizeType(flightDetails.getShopType())){
+            case SHOP_TYPE_CASH_PLUS_MILES:
+                return "Milescash";
+            case SHOP_TYPE_AWARD:
+                return "Award";
+            case SHOP_TYPE_REVENUE:
+                return "Revenue";
+            default:
+                return "";
         }
     }
 
     private String getProductForTracking(){
-        String searchType = "";
-        if(!StringUtils2.isEmpty(flightDetails.getSearchType())){
-            // Lowercases with a fixed locale and removes underscores, so ROUND_TRIP becomes
-            // roundtrip and a revenue search yields ";Revenue:roundtrip:ABC:XYZ" for airports ABC
-            // and XYZ.
-            searchType = flightDetails.getSearchType().toLowerCase(Locale.US).replace("_", "");
-        }
+        // A ROUND_TRIP revenue search yields ";Revenue:roundtrip:ABC:XYZ" for airports ABC and XYZ.
+        String searchType = normalizeType(flightDetails.getSearchType());
         return String.format(PRODUCT_NAME_FORMAT, getFlightBookingType(), searchType,
                 flightDetails.getFlightDetail().getSlice().getOriginAirportCode(),
                 flightDetails.getFlightDetail().getSlice().getDestAirportCode());
@@ -85,22 +99,34 @@
 
     private String getTrackingPageNameSuffix(){
         String pageNameSuffix = "";
-        // nullToEmpty keeps the switch from throwing on a null search type. An unmatched type
-        // leaves the suffix empty, so the action name ends in "details ".
-        switch (StringUtils2.nullToEmpty(flightDetails.getSearchType())){
-            case "ONE_WAY":
+        // Switches on the same normalized value that the products string reports. A null search
+        // type is normalized to an empty string. An unmatched type leaves the suffix empty, so the
+        // action name ends in "details ".
+        switch (normalizeType(flightDetails.getSearchType())){
+            case SEARCH_TYPE_ONE_WAY:
                 pageNameSuffix = ONE_WAY_PREFIX;
                 break;
-            case "ROUND_TRIP":
+            case SEARCH_TYPE_ROUND_TRIP:
                 pageNameSuffix = flightDetails.getSliceIndex() == 0 ? OUTBOUND_PREFIX : RETURN_PREFIX;
                 break;
-            case "MULTICITY":
+            case SEARCH_TYPE_MULTICITY:
                 // Multicity slices after the first are numbered from one, so slice index 1 gives
                 // "2" and index 2 gives "3"; only round trips use "return".
                 pageNameSuffix = flightDetails.getSliceIndex() == 0 ? OUTBOUND_PREFIX : Integer.toString(flightDetails.getSliceIndex()+1);
                 break;
         }
         return pageNameSuffix;
+    }
+
+    /**
+     * Lowercases with a fixed locale and removes underscores, so ROUND_TRIP and round_trip both
+     * become roundtrip whatever the device language is. A null or empty type gives an empty string.
+     */
+    private static String normalizeType(String type){
+        if(StringUtils2.isEmpty(type)){
+            return "";
+        }
+        return type.toLowerCase(Locale.US).replace("_", "");
     }
 
     public void trackFlightDetailsPageRendering(){
